A join's condition text and its kind can only be changed one after the other, so a listener reacting to the first change sees a pairing nobody asked for. Let callers change both in one operation, with listeners seeing both new values from the first notification. Existing setters must behave as before.

Today setKind stores the kind and immediately fires a SET notification for feature 2, if one is required. The condition text has its own setter, inherited from the condition superclass, which probably stores and notifies the same way. A caller who wants to change both has to pick an order, and whichever comes first announces a half-changed join. A listener that validates or redraws the join at that point works with a combination that was never intended.

I want one method, setValueAndKind, that stores the new kind silently, then calls setValue, then announces the kind. Because the kind is already in place when the text changes, the text notification finds both new values, and so does the kind notification. Calling setKind followed by setValue only moves the gap to the other side. Writing the value field directly would bypass whatever the superclass setter does, so I keep going through setValue. The method lives on the implementation class, and I leave the MSLJoin interface alone.

Take a join with text "A.ID = B.ID" and kind INNER_LITERAL, going to "A.ID = B.PARENT_ID" and some other literal K. With the separate setters, text first, a listener on the text change reads the new text with INNER_LITERAL. With the combined method it reads the new text with K, and the later kind notification carries INNER_LITERAL as old and K as new. Passing null as the kind stores INNER_LITERAL, exactly as setKind does.

A listener could itself change the kind while handling the text notification. I therefore keep the stored kind in a local, so the kind notification reports the transition this call made; its order relative to the nested one is not corrected. As in setKind, an unchanged kind is still announced. A test should attach an adapter, read both attributes inside each notification, check the old and new kind, and cover the null case. The class comment also needs a sentence on the combined setter.

@@ -2,7 +2,9 @@
  * Adds a join kind attribute (feature ID 2, default INNER_LITERAL) to the condition features
  * annotations (0) and value (1), and wires it into the reflective get, set, unset and is-set
  * switches. setKind turns null into the default and, when listeners are attached, fires a SET
- * notification carrying the old and new kind. toString appends the kind to the superclass text.
+ * notification carrying the old and new kind. setValueAndKind changes the condition text and the
+ * kind together, so that listeners never see one new and one old value. toString appends the kind
+ * to the superclass text.
  * accept hands the object to the visitor's MSLJoin overload.
  */
 package com.ibm.datatools.metadata.mapping.model.impl;
@@ -52,6 +54,20 @@
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKind, kind));
+	}
+	/**
+	 * Changes the condition text and the kind in one step. The kind is stored before setValue runs
+	 * and announced after it, so a listener reacting to either notification reads both new values.
+	 * A null kind falls back to KIND_EDEFAULT, as in setKind.
+	 */
+	public void setValueAndKind(String newValue, JoinType newKind) {
+		JoinType oldKind = kind;
+		JoinType storedKind = newKind == null ? KIND_EDEFAULT : newKind;
+		kind = storedKind;
+		setValue(newValue);
+		// storedKind rather than kind: a listener may have changed the kind again by now.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKind, storedKind));
 	}
 	/**
 	 * Only annotations take part in inverse removal; kind is a plain attribute with no opposite
